The label field of the S-group dialog cannot be trusted. A multiple group accepts any text as its multiplier. A new abbreviation or multiple group with a blank label is dropped without a word, and labels of existing groups are not checked at all. Choosing a type wipes a label already typed, and an existing group without a label is shown with an invented one that OK then stores. Abbreviations should need a label and multiple groups a positive whole number. The dialog should say so while typing and ask again on OK, changing nothing if the user cancels. Typed labels should survive a type change.

The dialog treats the label as free text almost everywhere, although for two types it carries meaning. For type 1 the default is "2", so the label is the multiplier of a multiple group. For type 0 the label is the name that stands for the abbreviated atoms. The only check today is in apply, where type 0 or 1 with an empty label leads to a bare return.

That check has two faults. It says nothing: the user presses OK, no group appears, and no reason is given. It also sits inside the branch where sg is null, so it covers new groups only. When edited is set, a blank abbreviation label goes through unexamined, and probably leaves the group without a name.

The multiplier has no check beyond being non-empty. If I choose the multiple group and type "abc", label is "abc", its length is 3, the condition is false, and create is called with "abc" as the label. The same happens with "0" or "-2". None of these is a number of repeats, and whatever later reads the multiplier probably expects one.

The other two problems are in how the field gets its text. The action listener on the type box calls setText with the default of the chosen type every time it fires. If I type "Ph" and then correct the type from SRU to abbreviation, "Ph" becomes the empty string. A Swing combo box also fires its action when the same item is picked again, so merely opening the list and confirming the current type is enough to lose the label.

For an existing group, the field shows the subscript if there is one and otherwise defaultLabel(groupType). An SRU group without a label therefore opens showing "n". Someone who only wants to change the repeat pattern presses OK and labels the group "n" without meaning to. A default is a suggestion for something new; for an existing group the field should show what the group has, which is blank here.

I want one rule that answers whether a label suits a type, and every place to use it. labelProblem takes the type and the trimmed label and returns either null or a short instruction. Type 0 needs a non-empty label, type 1 needs digits with at least one non-zero digit, and every other type accepts anything, including blank. The polymer types stay free because "n" is their normal label and a blank one is allowed today.

For the multiplier I prefer a pattern to Integer.parseInt. Parsing would need an exception handler, and on newer Java versions it accepts "+3", which would then be stored with its sign. The pattern 0*[1-9][0-9]* accepts "2", "12" and "02", and refuses "", "0", "-2", "2.5" and "abc". I leave "1" valid, since it is a positive whole number and is accepted today. I set no upper limit, because nothing here suggests a sensible one.

On OK, the question is how to refuse. Keeping the dialog open would be natural, but the OK button comes from the base class, and what it does after apply would have to be checked there; it probably closes the window whatever apply decides. Building on that sequence, for example with a flag that makes close do nothing once, could swallow a later Cancel. Asking again from inside apply needs no such assumption: an input dialog shows the instruction and the refused text, and repeats until the answer passes or the user cancels.

Cancelling that question gives null, and apply then returns before it fetches the molecule or creates a group, so nothing is changed. I place the check before the split between new and edited groups, with the type taken from the edited group when there is one. Both paths then obey the same rule. A good answer is also put back into the field, so the dialog and the group agree if the window happens to stay open.

A question after OK is a late moment to learn the rule, so I also want it visible in the panel. A label in the row below the field shows the same instruction while the text is unsuitable and a blank otherwise. It has to follow both typing and type changes, so a document listener refreshes it and the type listener refreshes it too. The second call matters when the text is kept, because then no document event occurs. The instructions are short because they share a grid column with the type names.

To keep typed labels I need to know whether the field still holds a suggestion. I remember the type whose default was last considered and replace the text only if it equals that default. Starting from SRU with "n" untouched, choosing the multiple group still gives "2", as now. With "Ph" typed instead, the present listener gives "2", while the new one keeps "Ph" and shows "Enter a whole number > 0" below it.

I considered replacing a kept label whenever it does not suit the new type. That would lose "Ph" as soon as someone moves through the list with the arrow keys and passes the multiple group, which is the very loss I am removing. Keeping the text and showing the instruction is kinder. The remaining ambiguity is a user who types exactly the default, such as "n" for SRU; that text counts as a suggestion and is replaced on a type change. I accept that, because retyping one character costs little and tracking every keystroke is not worth it.

Existing groups need one more thought. A multiple group that already carries an unsuitable or missing multiplier now has to be given a proper one before OK takes effect, and the same holds for an abbreviation with no name. That is stricter than today, but cancelling leaves the group as it was. For a group of a type that is not offered in the list, the rule has to look at the group's own type and not at the type box, whose index falls back to 0 and would make it look like an abbreviation.

Tests should pin down the rule first: type 0 refuses "" and accepts "Ph"; type 1 refuses "", "0", "-2" and "abc" and accepts "1", "2" and "02"; type 2 accepts both "" and "n". Beyond that, three dialog cases matter: a typed label survives a type change, an untouched default follows the type, and an unlabelled SRU group opens with an empty field. The follow-up question is modal, so cancelling it is best tried by hand, for a new group and for an edited one, checking that the molecule stays untouched.

@@ -23,11 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The S-group dialog of the sketcher (loaded by name as a module): creates an S-group of the
  * selected atoms with its type, label and, for polymers, the connectivity of the repeating
- * units; or edits the label and connectivity of an existing group. The panel gives its commands
+ * units; or edits the label and connectivity of an existing group. A superatom must have a
+ * label, and the label of a multiple group, its multiplier, must be a whole number above zero;
+ * the labels of the other types are free and may be blank. The panel gives its commands
  * through {@link #callback(String, Object)}: "setSketchPanel", "groupType" (the type chosen
  * first), "mode" ("create"), "show" (the molecule) and "edit" (the group).
  */
@@ -48,6 +52,10 @@
     private Sgroup edited;
     private JComboBox typeBox;
     private JTextField labelField;
+    /** Tells what to enter while the label does not suit the type, blank otherwise. */
+    private JLabel labelHint;
+    /** The type whose default label was offered last, to tell a typed label from a default. */
+    private int labelType;
     private JComboBox connectivityBox;
 
     /**
@@ -93,15 +101,34 @@
         typeBox = new JComboBox(TYPE_NAMES);
         typeBox.setSelectedIndex(Math.max(0, indexOfType(groupType)));
         typeBox.setEnabled(edited == null);
-        labelField = new JTextField(edited != null && edited.getSubscript() != null
-                                    ? edited.getSubscript() : defaultLabel(groupType), 10);
+        labelField = new JTextField(initialLabel(), 10);
+        labelHint = new JLabel(" ");
+        labelType = groupType;
+        labelField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLabelHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLabelHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLabelHint();
+            }
+        });
         connectivityBox = new JComboBox(CONNECTIVITIES);
         connectivityBox.setSelectedIndex(edited != null ? edited.getConnectivity() : 2);
         connectivityBox.setEnabled(isPolymer(groupType));
         typeBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int t = TYPES[typeBox.getSelectedIndex()];
-                labelField.setText(defaultLabel(t));
+                int t = currentType();
+                // a label typed by the user is kept, only an untouched default follows the type
+                if (labelField.getText().trim().equals(defaultLabel(labelType))) {
+                    labelField.setText(defaultLabel(t));
+                }
+                labelType = t;
+                updateLabelHint();
                 connectivityBox.setEnabled(isPolymer(t));
             }
         });
@@ -109,6 +136,9 @@
         p.add(typeBox);
         p.add(new JLabel("Label:"));
         p.add(labelField);
+        p.add(new JLabel(""));
+        p.add(labelHint);
+        updateLabelHint();
         p.add(new JLabel("Repeat pattern:"));
         p.add(connectivityBox);
         return p;
@@ -131,6 +161,62 @@
         return type == 1 ? "2" : isPolymer(type) ? "n" : "";
     }
 
+    /** The label shown first: that of the edited group, even if blank, or a default. */
+    private String initialLabel() {
+        if (edited == null) {
+            return defaultLabel(groupType);
+        }
+        return edited.getSubscript() != null ? edited.getSubscript() : "";
+    }
+
+    /** The type of the edited group, or the type chosen for a new one. */
+    private int currentType() {
+        return edited != null ? edited.getType() : TYPES[typeBox.getSelectedIndex()];
+    }
+
+    /**
+     * Checks a label against the type of its group.
+     * @param type the S-group type
+     * @param label the label, without spaces around it
+     * @return what to enter instead, or null if the label suits the type
+     */
+    private static String labelProblem(int type, String label) {
+        if (type == 0 && label.length() == 0) {
+            return "Enter a label";
+        }
+        if (type == 1 && !label.matches("0*[1-9][0-9]*")) {
+            return "Enter a whole number > 0";
+        }
+        return null;
+    }
+
+    private void updateLabelHint() {
+        String problem = labelProblem(currentType(), labelField.getText().trim());
+        labelHint.setText(problem != null ? problem : " ");
+    }
+
+    /**
+     * Asks for another label as long as the label does not suit the type.
+     * @param type the S-group type
+     * @param label the label to start with
+     * @return the label that suits the type, or null if the user cancels
+     */
+    private String askForValidLabel(int type, String label) {
+        String checked = label;
+        String problem = labelProblem(type, checked);
+        while (problem != null) {
+            Object answer = JOptionPane.showInputDialog(labelField, problem, "S-group",
+                                                        JOptionPane.WARNING_MESSAGE, null, null,
+                                                        checked);
+            if (answer == null) {
+                return null;
+            }
+            checked = answer.toString().trim();
+            problem = labelProblem(type, checked);
+        }
+        return checked;
+    }
+
     /** The repeating unit types: SRU, copolymer, crosslink, modification, any polymer, graft. */
     private static boolean isPolymer(int type) {
         return type == 2 || type == 5 || type == 6 || type == 7 || type == 11 || type == 15;
@@ -138,16 +224,19 @@
 
     /**
      * Creates the group of the selection, or changes the edited group, as one undo step.
+     * A label that does not suit the type is asked for again first; if the user cancels that,
+     * nothing is changed.
      */
     public void apply() {
         MolEditor ed = panel.getEditor();
-        String label = labelField.getText().trim();
+        int type = currentType();
+        String label = askForValidLabel(type, labelField.getText().trim());
+        if (label == null) {
+            return;
+        }
+        labelField.setText(label);
         Sgroup sg = edited;
         if (sg == null) {
-            int type = TYPES[typeBox.getSelectedIndex()];
-            if ((type == 0 || type == 1) && label.length() == 0) {
-                return;
-            }
             Molecule mol = ed.getMol();
             sg = create(mol, type, ed.getSelectionMolecule(), label);
             mol.addSgroup(sg, true);
